The config round-trip test spells every entry line out by hand: fifteen defaults built from repeated "N. Kind Title=value" string pieces, two more hard-coded lines for the edits, and the same file-reading expression twice. Adding or renaming an entry means touching several scattered literals that can drift apart. The test should build each expected entry line one way, from one list of titles, and read the file one way, with no check weakened.

Today the first test reads the config file with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` and later repeats that expression word for word to check the rewritten file. The expected entries for each kind are built inline as five string concatenations. Each one repeats the "N. " number, `kind[0]`, the title and "=". The edit step then writes "3. Worm Drop Chance=8", "5. Worm Drop Number Max=3" and their replacements as literals, and the final check writes "5. Worm Drop Number Max=32" again. So each entry's format appears in about four places. A typo in one of them would only surface as a confusing failure, and a renamed entry has to be fixed everywhere.

I want one ordered array of the title parts that follow the kind name ("Drop Enabled?" through "Drop Number Max"). I also want a small static helper that turns an index, a kind and a value into the exact line: the index plus one, ". ", the kind, a space, the title, "=" and the value. A second helper reads the file as UTF-8. The defaults table grows to carry all five values per kind, including the two "true" flags that are hard-coded in the concatenations today. The inner loop can then run over the title indices and pair `TITLES[i]` with `kind[i + 1]`. I considered keeping the defaults table as it is and special-casing the two booleans inside the loop. That keeps a branch in the test, though, and the table stops matching the entries one-to-one. Listing every value is plainer. The comment above the table changes to say what its columns now hold.

The checks themselves stay exactly as strong. Each category must still contain every entry followed by "\n", so "Chance=8" still cannot match a line reading "Chance=80". The count of non-comment lines with "=" must still be 15. The edited values 1 and 99 are still written, and the loaded values 1 and 32 are still asserted. The final file check still demands the trailing newline after the clamped line. I keep 15 as a literal rather than deriving it from the arrays. A derived number would move along with a mistaken table and stop being an independent check.

For example, `entry(2, "Worm", "8")` gives "3. Worm Drop Chance=8", the same string the replace call uses today. `entry(4, "Worm", "99")` gives "5. Worm Drop Number Max=99", and `entry(0, "Grub", "true")` gives "1. Grub Drop Enabled?=true", which matches the old inline concatenation for Grub. With the Larva row `{ "Larva", "true", "true", "4", "1", "2" }`, index 3 pairs "Drop Number Min" with "1", giving "4. Larva Drop Number Min=1" as before.

The helpers go at the end of the class as private statics. `read` declares `throws Exception` like the test methods, so no new imports are needed. The smelting test is untouched. Nothing outside this class refers to these names.

@@ -32,16 +32,16 @@
 	public void firstStartWritesEveryEntryAndTheNextStartReadsEditsClamped() throws Exception {
 		Launcher.load("server", dir.getRoot());
 		File file = new File(dir.getRoot(), "config/wormsmod.cfg");
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// For each kind: the name used in category and entry titles, then the default drop chance,
-		// minimum and maximum.
-		String[][] defaults = { { "Worm", "8", "1", "3" }, { "Grub", "6", "1", "1" }, { "Larva", "4", "1", "2" } };
+		String text = read(file);
+		// For each kind: the name used in category and entry titles, then the default value of each
+		// entry in TITLES order: drop enabled, smelting enabled, drop chance, minimum and maximum.
+		String[][] defaults = { { "Worm", "true", "true", "8", "1", "3" }, { "Grub", "true", "true", "6", "1", "1" },
+				{ "Larva", "true", "true", "4", "1", "2" } };
 		for (String[] kind : defaults) {
 			int start = text.indexOf(kind[0] + " Drop Properties {");
 			String category = text.substring(start, text.indexOf("}", start));
-			for (String entry : new String[] { "1. " + kind[0] + " Drop Enabled?=true", "2. " + kind[0] + " Smelting Enabled?=true",
-					"3. " + kind[0] + " Drop Chance=" + kind[1], "4. " + kind[0] + " Drop Number Min=" + kind[2],
-					"5. " + kind[0] + " Drop Number Max=" + kind[3] }) {
+			for (int i = 0; i < TITLES.length; i++) {
+				String entry = entry(i, kind[0], kind[i + 1]);
 				// Requiring the trailing newline keeps, for example, Chance=8 from matching a line
 				// that reads Chance=80.
 				assertTrue(entry, category.contains(entry + "\n"));
@@ -55,14 +55,14 @@
 		}
 		assertEquals(15, entries);
 
-		text = text.replace("3. Worm Drop Chance=8", "3. Worm Drop Chance=1").replace("5. Worm Drop Number Max=3", "5. Worm Drop Number Max=99");
+		text = text.replace(entry(2, "Worm", "8"), entry(2, "Worm", "1")).replace(entry(4, "Worm", "3"), entry(4, "Worm", "99"));
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		Launcher.load("server", dir.getRoot());
 		assertEquals(1, ConfigPop.wormDropChance);
 		// The file said 99, so 32 shows the value is clamped to the entry's maximum when it is
 		// read.
 		assertEquals(32, ConfigPop.wormDropAmountMax);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("5. Worm Drop Number Max=32\n"));
+		assertTrue(read(file).contains(entry(4, "Worm", "32") + "\n"));
 	}
 
 	@Test
@@ -75,4 +75,16 @@
 			assertEquals(0.35f, GameRegistry.smeltingExperience.get(pair[0]), 0);
 		}
 	}
+
+	/** The part of each entry title after the kind name, in the order the entries are numbered. */
+	private static final String[] TITLES = { "Drop Enabled?", "Smelting Enabled?", "Drop Chance", "Drop Number Min", "Drop Number Max" };
+
+	/** The config line for the entry at index i (numbered from 1 in the file) of the given kind. */
+	private static String entry(int i, String kind, String value) {
+		return (i + 1) + ". " + kind + " " + TITLES[i] + "=" + value;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
